The module can only report the device's IPv4 address. Its address lookup skips anything written in IPv6 notation, so on an IPv6-only network the app gets an empty string and has no way to learn the address the device is actually reachable on. I'd like the module to also supply the device's IPv6 address as its own named value, alongside the existing one. Loopback and link-local addresses should not count, and any zone suffix should be dropped. The existing IPv4 value must stay exactly as it is today.

Today provideDeviceIPAddress walks every network interface in enumeration order and every address on each interface. It skips loopback addresses and returns the first address whose host text contains no colon. Anything with a colon counts as IPv6 and is passed over. If the walk finds nothing, or if anything throws, including the null from getNetworkInterfaces that makes Collections.list fail, it returns an empty string. The result is bound under @Named(DEVICE_IPADDRESS) as a @Singleton, so the first lookup is the one every consumer sees.

The gap is that IPv6 addresses are found and then thrown away. On a network that only gives the device IPv6 addresses, the module reports "" as the device's address, and nothing else in the module can produce the IPv6 one. Reading network interfaces is exactly this module's job, so it belongs here and not in some other class.

I could make the existing provider fall back to IPv6 when no IPv4 address turns up. I'm not doing that. That value is probably sent along with requests or logged somewhere that expects dotted-quad text, and quietly putting a colon-separated address under the same name could break whatever reads it. A separate named binding, DEVICE_IPV6ADDRESS with the key "IpV6Address", leaves the existing contract alone. Consumers that want the new address ask for it by name.

I also don't want to copy the whole interface walk into a second provider. Instead I move the loop into a private static helper, findDeviceAddress, that takes a boolean for the wanted family. Both providers call it. The IPv4 path keeps the original test exactly: not loopback, and no ':' in getHostAddress(). It is still the first such address in the same enumeration order. The try/catch that swallows every exception and the "" fallback stay as they are. So provideDeviceIPAddress returns byte for byte what it returns now.

For IPv6 I keep the same textual test, a colon in the host text, rather than switching to an instanceof check against Inet6Address. That way the two providers classify every address the same way, and no address can count as both families or as neither. Loopback is skipped for both, as before. On the IPv6 side I also skip link-local addresses via isLinkLocalAddress(). Nearly every interface that is up carries an fe80:: address, even one with no real connectivity, so returning the first one would mostly give a useless value. Link-local filtering applies only to the IPv6 branch. An IPv4 169.254.x.x address is still returned just as it is today, because changing that would alter the existing value.

Scoped IPv6 addresses usually come back from getHostAddress with a "%interface" or "%index" zone suffix. That suffix only means something on the local machine, and whatever receives the address probably wants plain notation. So when a '%' is present I cut the string at it. If there is none, the text is returned unchanged.

Here is an example. Suppose wlan0 carries fe80::1%wlan0 and 2001:db8::5%wlan0 and no IPv4 address, and lo carries 127.0.0.1 and ::1. Today the IPv4 provider skips both loopbacks, passes over the two colon-containing addresses and returns "". There is no other way to get the address. After the change the IPv4 provider still returns "". The IPv6 provider skips ::1 as loopback and fe80::1%wlan0 as link-local, then returns "2001:db8::5" with the zone removed.

A second case: wlan0 carries 192.168.1.20 and fe80::abcd%wlan0. The IPv4 provider returns "192.168.1.20", the same as today. The IPv6 provider finds only a link-local address and returns "", the same empty fallback the IPv4 side uses when it finds nothing.

Other edge cases follow from the shared helper. If getNetworkInterfaces returns null or throws, both providers return "". Within an interface, the first qualifying address wins, so on a device with several global IPv6 addresses, for example a temporary privacy address and a stable one, the result depends on enumeration order. That matches the IPv4 behaviour and I'm not trying to rank them. Because the new provider is also @Singleton, its value is fixed at first request. If the device moves networks later, the component still hands out the old address. That is the same caveat the IPv4 value already has, and it fits the module's header comment about first values being cached.

Nothing else in the module needs to change. The header comment already says the providers read network interfaces directly, and that is still true. The comment that described the walk moves into the helper and is reworded for both families, so it no longer says every non-colon address is the one returned. Dagger will generate a factory for the new binding the same way it does for the others. Existing callers such as the version-code factory are untouched, since none of the other providers change. Adding an unused @Named binding to a module is harmless, so consumers can take it up whenever they need it.

For tests, the key thing to pin down is that the IPv4 result is unchanged for a mixed set of addresses. Loopback must be ignored, the first non-colon address must win, and IPv6-only input must give "". For the IPv6 side, tests should check that ::1 is skipped, that link-local fe80 addresses are skipped, that a zone suffix is stripped while an address without one comes back intact, and that no qualifying address gives "". NetworkInterface is awkward to fake, so these checks may need to run against a controlled interface set or be covered by instrumented tests on a device with a known configuration.

@@ -41,6 +41,7 @@
     public static final String CURRENT_DATE = "currentDate";
     public static final String YESTERDAY = "yesterdayDate";
     public static final String DEVICE_IPADDRESS = "IpAddress";
+    public static final String DEVICE_IPV6ADDRESS = "IpV6Address";
     public static final String DEVICE_MACADDRESS = "MacAddress";
 
     @Provides
@@ -156,24 +157,14 @@
     @Named(DEVICE_IPADDRESS)
     @Singleton
     static String provideDeviceIPAddress() {
-        try {
-            // Interfaces and addresses are walked in enumeration order. The first non-loopback
-            // address whose text has no colon, and so is not in IPv6 notation, is returned.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-                        if (isIPv4)
-                            return sAddr;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-        } // exceptions are ignored
-        return "";
+        return findDeviceAddress(false);
+    }
+
+    @Provides
+    @Named(DEVICE_IPV6ADDRESS)
+    @Singleton
+    static String provideDeviceIPv6Address() {
+        return findDeviceAddress(true);
     }
 
 
@@ -217,4 +208,31 @@
         return macAddress;
     }
 
+    private static String findDeviceAddress(boolean wantIPv6) {
+        try {
+            // Interfaces and addresses are walked in enumeration order. The first non-loopback
+            // address of the requested family is returned: an address whose text has no colon
+            // counts as IPv4, one with a colon as IPv6. Link-local IPv6 addresses are skipped.
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+                for (InetAddress addr : addrs) {
+                    if (!addr.isLoopbackAddress()) {
+                        String sAddr = addr.getHostAddress();
+                        boolean isIPv4 = sAddr.indexOf(':') < 0;
+                        if (!wantIPv6 && isIPv4)
+                            return sAddr;
+                        if (wantIPv6 && !isIPv4 && !addr.isLinkLocalAddress()) {
+                            // Drops a zone suffix such as "%wlan0" that scoped addresses carry.
+                            int zone = sAddr.indexOf('%');
+                            return zone < 0 ? sAddr : sAddr.substring(0, zone);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        } // exceptions are ignored
+        return "";
+    }
+
 }
